Cabins carry four ratings (overall, cleanliness, size and location), but the table definition offers no way to sum them up for a ship. Anyone who wants to show how a ship's cabins were rated has to write the aggregate SQL by hand, although the class itself advises against handwritten SQL here. Please provide a ready query that, for one ship, gives the average of each of the four ratings and the number of cabins the overall average rests on. Cabins without a rating must not pull an average down. The table itself must stay as it is.

The class holds the names of the cabin table and the statement that creates it, and it stops there. The four rating columns are only declared: COLUMN_RATING_OVERALL, COLUMN_RATING_CLEANLINESS, COLUMN_RATING_SIZE and COLUMN_RATING_LOCATION. Nothing puts them to use together, so a screen that compares ships has to assemble its own aggregate statement.

That is more error-prone here than it sounds. The comment above the ratings warns that the constants and the SQL names use opposite word order: COLUMN_RATING_SIZE stands for size_rating. Someone typing the statement by hand easily writes rating_size and learns of it only when the query runs. The comment already tells people to go through the constants, so the place that owns those constants is the natural place for the query.

The rule for unset ratings also lives here. The comment on the create statement says that ratings have no default and stay NULL until they are set. That suits SQL aggregates, because AVG and COUNT over a column both pass over NULL. I can therefore average the columns directly, with no filter and no COALESCE. Replacing NULL with zero would be wrong, since it would turn a missing opinion into the worst possible one.

Take a ship with three cabins whose overall ratings are 4, 5 and NULL, and whose size ratings are 3, NULL and NULL. At present the class gives a caller nothing but the column names for this. With the new query the single result row holds avg_overall_rating 4.5, avg_size_rating 3.0 and rating_count 2. Counting the unrated cabin as zero would give an overall average of 3.0, which misstates what was entered.

The count deserves a decision. COUNT(*) would report 3 for that ship, which says how many cabins exist but not how much evidence stands behind the 4.5. Counting COLUMN_RATING_OVERALL gives 2, the number that belongs beside the overall average. The other three ratings can each be missing independently, so the count does not speak for them, and the comment has to say so. Four separate counts would be more exact, but I see no need for them yet.

I considered grouping by ship and returning every ship at once. That would serve a list, but a caller interested in one ship would have to search the result, and a ship with no cabins would have no row at all. Filtering on COLUMN_SHIP_ID with one bound placeholder is simpler. Since there is no GROUP BY, it always yields exactly one row. I keep the ship id out of the string, so the method needs no argument and the caller binds the value, as is usual for a parameterised statement.

The one-row behaviour has a consequence. For a ship without cabins, or with cabins that nobody has rated, the averages come back as NULL and the count as 0. Reading a NULL through a numeric cursor getter probably gives 0.0 on this platform, which would look like a real and terrible score. The comment should tell the caller to check for NULL before showing an average. I prefer that to inventing a substitute value inside the SQL.

The result columns need names the caller can look up, so each average gets an alias, and so does the count. I give those constants the prefix ALIAS rather than COLUMN, because they exist only in the query result and nobody should try to write to them. Their values follow the existing word order, so ALIAS_AVG_RATING_SIZE is avg_size_rating, and the comment on that order should mention it. A small private helper builds each AVG expression, which keeps the four pairs of column and alias easy to compare. The opening comment, which lists what the class provides, has to mention the query as well.

The create statement keeps its exact text. The database helper passes that string to execSQL, and installed databases hold the resulting table, so no column or upgrade step is involved. A test should run the new query against a real database with the three-cabin example, plus a cabin on another ship to prove the filter. It should also cover a ship with no cabins, expecting one row with four NULL averages and a count of 0. Giving the four ratings different values in at least one case would catch a column paired with the wrong alias.

@@ -1,6 +1,7 @@
 /*
- * Provides the user_cabins table name, its column names and its CREATE statement as static
- * members. The constructor throws, so no instance is ever made.
+ * Provides the user_cabins table name, its column names, its CREATE statement and the query for
+ * the average cabin ratings of a ship as static members. The constructor throws, so no instance is
+ * ever made.
  */
 package norrerel.carnival.database.table;
 
@@ -25,13 +26,24 @@
   public static final String COLUMN_COOL_FIND_PHOTO_ID = "cool_find_photo_id";
   /**
    * In the rating constants the word RATING comes first, but in the SQL names it comes last, e.g.
-   * COLUMN_RATING_SIZE is size_rating. Write SQL through the constants rather than by hand.
+   * COLUMN_RATING_SIZE is size_rating, and likewise ALIAS_AVG_RATING_SIZE is avg_size_rating. Write
+   * SQL through the constants rather than by hand.
    */
   public static final String COLUMN_RATING_OVERALL = "overall_rating";
   public static final String COLUMN_RATING_CLEANLINESS = "cleanliness_rating";
   public static final String COLUMN_RATING_SIZE = "size_rating";
   public static final String COLUMN_RATING_LOCATION = "location_rating";
   public static final String COLUMN_REVIEW = "review";
+  
+  /**
+   * Names of the result columns of getShipRatingsQuery(). They are not columns of the table, so
+   * they cannot be written to.
+   */
+  public static final String ALIAS_AVG_RATING_OVERALL = "avg_overall_rating";
+  public static final String ALIAS_AVG_RATING_CLEANLINESS = "avg_cleanliness_rating";
+  public static final String ALIAS_AVG_RATING_SIZE = "avg_size_rating";
+  public static final String ALIAS_AVG_RATING_LOCATION = "avg_location_rating";
+  public static final String ALIAS_RATING_COUNT = "rating_count";
   
   private UserCabinsTable() {
     throw new IllegalStateException("No instances please");
@@ -40,7 +52,8 @@
   /**
    * ship_id, cruise_id, cabin_number and deck_number are NOT NULL. cabin_number is TEXT, so a
    * value such as "05" keeps its leading zero. deck_number is INTEGER. The ratings and the review
-   * have no default and stay NULL until they are set.
+   * have no default and stay NULL until they are set. getShipRatingsQuery() relies on this to leave
+   * unrated cabins out of the averages.
    */
   public static String getCreateTableQuery() {
     return "CREATE TABLE IF NOT EXISTS " +
@@ -79,4 +92,34 @@
            COLUMN_REVIEW +
            " TEXT);";
   }
+  
+  /**
+   * Averages the four ratings over all cabins of one ship. Bind the ship_id to the only
+   * placeholder. The result is always a single row. An average is NULL when no cabin of the ship
+   * has that rating, so check for NULL before reading it as a number. ALIAS_RATING_COUNT counts the
+   * cabins with an overall rating; the other ratings may rest on more or fewer cabins.
+   */
+  public static String getShipRatingsQuery() {
+    return "SELECT " +
+           average(COLUMN_RATING_OVERALL, ALIAS_AVG_RATING_OVERALL) +
+           ", " +
+           average(COLUMN_RATING_CLEANLINESS, ALIAS_AVG_RATING_CLEANLINESS) +
+           ", " +
+           average(COLUMN_RATING_SIZE, ALIAS_AVG_RATING_SIZE) +
+           ", " +
+           average(COLUMN_RATING_LOCATION, ALIAS_AVG_RATING_LOCATION) +
+           ", COUNT(" +
+           COLUMN_RATING_OVERALL +
+           ") AS " +
+           ALIAS_RATING_COUNT +
+           " FROM " +
+           TABLE +
+           " WHERE " +
+           COLUMN_SHIP_ID +
+           " = ?";
+  }
+  
+  private static String average(String column, String alias) {
+    return "AVG(" + column + ") AS " + alias;
+  }
 }
